Comparing and hashing caption items creates short-lived objects for almost every field, and two captions that differ only in their timing are still compared by their speaker strings first. During a live call captions arrive continuously, so this garbage adds up. Make both operations cheap and free of per-field allocation, while equality results and hash values stay exactly as they are now.

Both methods pay for convenience. In equals, the times and the three flags go through Objects.equals, which takes objects, so each long is boxed on both sides. Real timestamps lie far outside the small cache of boxed values, so reaching the end of the method typically costs four Long allocations. In hashCode, every one of the eleven fields goes through Objects.hash, a varargs method, so each call builds a one-element array, and the two times are boxed on top of that. Neither method needs any of this to get its answer.

The order in equals matters too. It checks contactId and displayName before the times, yet consecutive captions from one speaker probably share both strings and differ in timing. With the same speaker and timeStamp values 1700000000000 and 1700000002000, the present code compares two equal strings, boxes two longs and then returns false. With the primitives first, a single long comparison returns false. All the checks are joined by "and" and none has a side effect, so the order cannot change the result. Plain != on long and boolean gives the same answer as comparing their boxed forms; there is no floating-point field where the two could disagree.

The hash needs more care, because I want identical values, not just a consistent contract. HighlightItem builds its own hash on super.hashCode() and its equality on super.equals(), so any drift here would show up there as well. Objects.hash of one value returns 31 plus that value's hash, so dropping the wrapper without compensating would alter every result. Keeping an explicit 31 in each step avoids that. An empty contactId takes the starting 7 to 217 + 31 + 0 = 248 both ways, and a timeStamp of 5 contributes 36 both ways. For strings, Objects.hashCode yields 0 for null, so a null field still contributes 31.

A single Objects.hash call over all fields would be shorter, but it would still allocate an array and box the primitives, and it would give different numbers. Caching the hash is unsafe because the fields are public and mutable. For the primitives I write the arithmetic out: the xor of the two halves of a long, and 1231 or 1237 for a boolean. The static Long.hashCode and Boolean.hashCode helpers would read a little better, but they arrived late on Android and I would have to check the minimum API level first. The comments already describe exactly this arithmetic.

A test should compare hashCode with the same chain built from Objects.hash, for default values, for null strings and for a time above 32 bits such as 1L << 32, where the unsigned shift matters. For equals, it should take two equal items and change each of the eleven fields in turn, expecting false every time, since moving checks around makes it easy to lose one. How often these methods run per caption still has to be checked in a profiler, but the change carries little risk either way.

@@ -91,18 +91,18 @@
       return false;
     }
     CaptionItem that = (CaptionItem) o;
+    // The primitives are compared directly, without boxing, and come first so that captions with
+    // different times are told apart before any string is compared.
+    if (timeStamp != that.timeStamp) return false;
+    if (endTime != that.endTime) return false;
+    if (isLTRLanguage != that.isLTRLanguage) return false;
+    if (canManualHighlight != that.canManualHighlight) return false;
+    if (isManualHighlighted != that.isManualHighlighted) return false;
     if (!Objects.equals(contactId, that.contactId)) return false;
     if (!Objects.equals(displayName, that.displayName)) return false;
-    // Objects.equals boxes both longs and compares them by value, so equal times match even
-    // outside the small cache of boxed values.
-    if (!Objects.equals(timeStamp, that.timeStamp)) return false;
-    if (!Objects.equals(endTime, that.endTime)) return false;
     if (!Objects.equals(content, that.content)) return false;
     if (!Objects.equals(languageCode, that.languageCode)) return false;
-    if (!Objects.equals(isLTRLanguage, that.isLTRLanguage)) return false;
     if (!Objects.equals(callId, that.callId)) return false;
-    if (!Objects.equals(canManualHighlight, that.canManualHighlight)) return false;
-    if (!Objects.equals(isManualHighlighted, that.isManualHighlighted)) return false;
     if (!Objects.equals(highlightedText, that.highlightedText)) return false;
     return true;
   }
@@ -110,21 +110,23 @@
   @Override
   public int hashCode() {
     int result = 7;
-    result = result * 31 + Objects.hash(contactId);
-    result = result * 31 + Objects.hash(displayName);
+    // Each step equals result * 31 + Objects.hash(field), where Objects.hash of one value is 31
+    // plus its hash. Written out, it needs no varargs array and no boxing.
+    result = result * 31 + 31 + Objects.hashCode(contactId);
+    result = result * 31 + 31 + Objects.hashCode(displayName);
     // A long hashes as the xor of its high and low halves. For example, timeStamp 5 hashes to 5,
-    // so Objects.hash adds 31 + 5 = 36 at this step.
-    result = result * 31 + Objects.hash(timeStamp);
-    result = result * 31 + Objects.hash(endTime);
-    result = result * 31 + Objects.hash(content);
-    result = result * 31 + Objects.hash(languageCode);
+    // so this step adds 31 + 5 = 36.
+    result = result * 31 + 31 + (int) (timeStamp ^ (timeStamp >>> 32));
+    result = result * 31 + 31 + (int) (endTime ^ (endTime >>> 32));
+    result = result * 31 + 31 + Objects.hashCode(content);
+    result = result * 31 + 31 + Objects.hashCode(languageCode);
     // Boolean hashes to 1231 for true and 1237 for false. With the default true, this step adds 31
     // + 1231 = 1262.
-    result = result * 31 + Objects.hash(isLTRLanguage);
-    result = result * 31 + Objects.hash(callId);
-    result = result * 31 + Objects.hash(canManualHighlight);
-    result = result * 31 + Objects.hash(isManualHighlighted);
-    result = result * 31 + Objects.hash(highlightedText);
+    result = result * 31 + 31 + (isLTRLanguage ? 1231 : 1237);
+    result = result * 31 + 31 + Objects.hashCode(callId);
+    result = result * 31 + 31 + (canManualHighlight ? 1231 : 1237);
+    result = result * 31 + 31 + (isManualHighlighted ? 1231 : 1237);
+    result = result * 31 + 31 + Objects.hashCode(highlightedText);
     return result;
   }
 
